The reader screen tests only ever tap the first row of a list holding one reader. A screen that ignored the tapped position would still pass. The refresh-while-connecting test claims the init command reaches the tapped reader, but checks only the connect state. The pass-through and BLE-NFC cases share one test, and the shared connected flag is not cleared before the first of them or after a test. We want taps checked among several listed readers, requests checked for correct framing on the tapped reader's own connection, and each reader kind covered independently.

The reader screen's job is to connect the reader the user points at, and that is the thing these tests pin down least. In the combined tap test the first screen is given a single "Artc_Wechat" reader and row 0 is tapped, and the second screen is given a single "gxecard" reader and row 0 is tapped again. With one row there is nothing to choose between, so the position never matters to the outcome.

Take a faulty screen that always connects the first reader in its list. Under the present lines, tapping row 0 of a list with only "Artc_Wechat" gives result 1001, and the fault stays hidden. If the list is "gxecard", "Artc_Wechat", "artc_gxecard" and I tap row 1, that same screen opens its connection to the wrong device, or answers as a BLE-NFC reader would, and the test stops. So I put the pass-through reader in the middle, with a reader on either side.

I also want to state that the neighbours are left alone. After the tap, the devices in rows 0 and 2 must have no GATT opened on them. This catches a screen that connects the right reader and also another one, which a check on the result code alone would miss. The service test already makes the same kind of assertion about the readers it does not pick, so the idiom is in place.

The refresh test has a different weakness. It is named for the init command going to the tapped reader, and its comment says that state 1 shows this. The state is a static field on BlueToothActivity, and it says nothing about which GATT the command was written to or whether anything was written. The bytes written to the tapped device's GATT are the direct evidence, so that is what the test should read, alongside the state check it already has.

Reading those bytes is currently done inline in the tap test: take the latest written frame, drop the 8 header bytes, parse the rest as a DataReq, and look at chunk[3]. Copying that into the refresh test would leave the frame layout spelled out twice. The GATT connection steps are already repeated in three tests, each picking the first GATT, offering the service and simulating the connection change. That repetition is the reason to gather the reader's side into one small fixture, which I call SimulatedReader.

The fixture is built from a device the app has already opened a connection to. It takes the first GATT, offers the reader service on it, and then can connect, hand back the data of the last request, and answer. If no GATT was opened it fails with the device's address in the message, where get(0) on an empty list would only throw an index error. That matters more now that a wrong row is a realistic way for a test to fail.

An alternative is a couple of loose static helpers taking a device, a GATT and a characteristic. These three belong together for as long as the connection lasts, and passing them separately invites mixing one reader's GATT with another's characteristic once several readers are in a test. Holding them in one object avoids that. I keep offerReaderService and replyFrame as they are and call them from the fixture, since they already do their part.

Having one place that reads requests also lets me check the framing, which the present lines skip over entirely. They copy from offset 8 and never look at what comes before it. The fixture checks that the frame starts with FE 01 and that bytes 2 and 3, high byte first, equal the length of the whole frame. For a 300-byte frame those bytes must be 01 and 2C. A frame carrying a wrong length passes today and fails afterwards.

The length bytes need masking, because Java bytes are signed. For a 200-byte frame byte 3 is C8, which reads as -56 without the mask and 200 with it. Inside the DataReq, the chunk is laid out as seq, count, length, data and xor, so its length byte must be the chunk's size less 4. An init chunk whose only data byte is A2 is 5 bytes long and must carry 1 there. The fixture then returns just the data, so a test compares the first element with A2 and no longer counts offsets.

I deliberately leave the request's xor byte unchecked. Which bytes it covers in a request is something I would have to confirm in the sending code, and a guess would make the tests fail for the wrong reason. The header and length checks rest on the layout the comments here describe. They still have to be run against the app before I rely on them.

The handshake deserves one more assertion. Today the test checks that the screen is finishing after the reader answers A2 with status 0, but not that it was still open before. A screen that closed as soon as the GATT connected would pass. Asserting that it is not finishing between the request and the answer ties the closing to the answer. I expect the screen to behave this way, since the existing test needs the answer in order to reach its result.

Splitting the tap test in two gives each reader kind its own outcome. As it stands, a failure in the pass-through half means the "gxecard" half never runs. The BLE-NFC case now lists "Artc_Wechat" first and "gxecard" second, taps row 1 and expects 1002, state 2 and the connected flag, with no GATT opened on the pass-through reader. Its screen no longer follows one that has already connected, which should make no difference, because it simulates no GATT steps of its own.

The connected flag needs care for the same reason. It is static, and only the second half of the present test clears it, so the first half's assertion could be satisfied by a value left from elsewhere. Both tests now clear it after opening the screen and before the tap. The teardown, which already resets the connect state, clears it too, so this class does not hand a connected reader to whatever runs next in the same JVM.

The remaining expectations stay as they are: 1001 with the screen finishing, the flag set and the success toast shown, and for the service a status of 2 once its chosen reader connects. The service test only swaps its connection steps for the fixture and does not read a request, because nothing there says what the service writes on connecting. What I am pinning down is the tapped row, the readers that must be left alone, the request's frame and lengths, and the moment the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader list screen and the BLE-NFC service on Robolectric's Bluetooth shadows.
  * advertise hands scan results to every scan callback registered with the default adapter's
- * scanner, offerReaderService gives a GATT a service to discover, and replyFrame builds a reader's
- * notification in the framing the app writes. A test opens a screen or starts the service,
+ * scanner, offerReaderService gives a GATT a service to discover, replyFrame builds a reader's
+ * notification in the framing the app writes, and SimulatedReader plays the reader's side of a
+ * connection, checking each request it reads. A test opens a screen or starts the service,
  * advertises readers, moves the looper clock so the scan runs its course, taps a row, simulates
  * the GATT connection and then checks the list, connect state, result code and the shared
  * connected flag.
@@ -65,6 +66,7 @@
     /** The reader state lives in static fields, which outlast a test in this JVM: leave it unconnected. */
     @After public void disconnect() {
         BlueToothActivity.connectState = 0;
+        BleRechargeHelper.connected = false;
         BleManager.context = null;
         BleManager.bluetoothAdapter = null;
         BleManager.bluetoothGatt = null;
@@ -118,62 +120,61 @@
     }
 
     /** A pull to refresh while a tapped reader connects: the init still goes to the reader tapped. */
-    @Test public void refreshWhileConnectingInitsTheTappedReader() {
+    @Test public void refreshWhileConnectingInitsTheTappedReader() throws Exception {
         BlueToothActivity screen = open(BlueToothActivity.class);
         BluetoothDevice wechat = reader("00:11:22:33:48:01", "Artc_Wechat");
         advertise(-60, wechat);
         idle(Duration.ofSeconds(10));
         tap(screen, 0);
         screen.onRefresh();
-        // The first GATT opened on the tapped device, the one the tap's connect made.
-        BluetoothGatt gatt = shadowOf(wechat).getBluetoothGatts().get(0);
-        offerReaderService(gatt);
-        shadowOf(wechat).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        SimulatedReader tapped = new SimulatedReader(wechat);
+        tapped.connect();
         idle(Duration.ofSeconds(1));
-        // State 1 after the simulated connect shows the init went to the tapped reader although
+        // The init command A2 is read from the tapped reader's own GATT, so it went there although
         // the refresh came in between.
+        assertEquals((byte) 0xA2, tapped.request()[0]);
         assertEquals(1, BlueToothActivity.connectState);
     }
 
-    @Test public void tapConnectsPassthroughReaderWith1001AndBleNfcReaderWith1002() throws Exception {
-        BlueToothActivity screen = open(BlueToothActivity.class);
-        BluetoothDevice wechat = reader("00:11:22:33:46:01", "Artc_Wechat");
-        advertise(-60, wechat);
-        idle(Duration.ofSeconds(10));
-        tap(screen, 0);
-        BluetoothGatt gatt = shadowOf(wechat).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic notify = offerReaderService(gatt);
-        shadowOf(wechat).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    @Test public void tapConnectsPassthroughReaderWith1001() throws Exception {
+        BlueToothActivity screen = open(BlueToothActivity.class);
+        // Cleared first so that its true value afterwards comes from this connect.
+        BleRechargeHelper.connected = false;
+        BluetoothDevice above = reader("00:11:22:33:46:01", "gxecard"), wechat = reader("00:11:22:33:46:02", "Artc_Wechat"),
+                below = reader("00:11:22:33:46:03", "artc_gxecard");
+        advertise(-60, above, wechat, below);
+        idle(Duration.ofSeconds(10));
+        tap(screen, 1);
+        // The readers in the rows around the tapped one are left alone.
+        for (BluetoothDevice other : new BluetoothDevice[]{above, below})
+            assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        SimulatedReader tapped = new SimulatedReader(wechat);
+        tapped.connect();
         idle(Duration.ofSeconds(1));
-        // The frame starts with an 8-byte header (FE01, two length bytes, two command-id bytes,
-        // two sequence bytes), as replyFrame lays out; the rest is a DataReq whose data is the
-        // first chunk.
-        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
-        byte[] chunk = BleProto.DataReq.parseFrom(Arrays.copyOfRange(frame, 8, frame.length)).getData().toByteArray();
-        // chunk[3] is the first data byte, after the chunk's seq, count and length bytes.
-        assertEquals((byte) 0xA2, chunk[3]); // the init command A2, in CommandSender's chunk [seq, count, length, data, xor]
+        assertEquals((byte) 0xA2, tapped.request()[0]); // the init command A2
         assertEquals(1, BlueToothActivity.connectState);
-
-        notify.setValue(replyFrame(new byte[]{(byte) 0xA2, 0})); // the reader answers A2 with status 0
-        // The reply is delivered through the GATT callback as a notification on the notifying
-        // characteristic would be.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        assertFalse(screen.isFinishing()); // the screen stays open until the reader answers
+
+        tapped.answer((byte) 0xA2, (byte) 0); // the reader answers A2 with status 0
         idle(Duration.ofSeconds(1));
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertTrue(BleRechargeHelper.connected);
         assertEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast());
-
-        BlueToothActivity second = open(BlueToothActivity.class);
-        // Cleared first so that its true value afterwards comes from the second connect, not the
-        // first.
+    }
+
+    @Test public void tapConnectsBleNfcReaderWith1002() {
+        BlueToothActivity screen = open(BlueToothActivity.class);
+        // Cleared first so that its true value afterwards comes from this connect.
         BleRechargeHelper.connected = false;
-        advertise(-60, reader("00:11:22:33:46:02", "gxecard"));
-        idle(Duration.ofSeconds(10));
-        tap(second, 0);
+        BluetoothDevice wechat = reader("00:11:22:33:46:04", "Artc_Wechat");
+        advertise(-60, wechat, reader("00:11:22:33:46:05", "gxecard"));
+        idle(Duration.ofSeconds(10));
+        tap(screen, 1);
+        assertTrue(shadowOf(wechat).getBluetoothGatts().isEmpty());
         // A "gxecard" reader is answered with 1002 and state 2 at the tap, with no GATT steps
         // simulated in this test.
-        assertEquals(1002, shadowOf(second).getResultCode());
+        assertEquals(1002, shadowOf(screen).getResultCode());
         assertEquals(2, BlueToothActivity.connectState);
         assertTrue(BleRechargeHelper.connected);
     }
@@ -200,8 +201,7 @@
         for (BluetoothDevice other : new BluetoothDevice[]{weak, later, tie})
             assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
 
-        offerReaderService(shadowOf(strongest).getBluetoothGatts().get(0));
-        shadowOf(strongest).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        new SimulatedReader(strongest).connect();
         assertEquals(2, service.device.getStatus());
     }
 
@@ -223,6 +223,46 @@
         for (ScanCallback callback : scanCallbacks())
             for (BluetoothDevice device : devices)
                 callback.onScanResult(1, new ScanResult(device, null, rssi, 0));
+    }
+
+    /** The reader's side of a connection the app has opened, on the first GATT made for the device. */
+    static class SimulatedReader {
+        private final BluetoothDevice device;
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic notify;
+
+        SimulatedReader(BluetoothDevice device) {
+            List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+            assertFalse("no GATT was opened on " + device.getAddress(), gatts.isEmpty());
+            this.device = device;
+            gatt = gatts.get(0);
+            notify = offerReaderService(gatt);
+        }
+
+        void connect() {
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+
+        /** The data of the last request written to this reader, once its framing has been checked. */
+        byte[] request() throws Exception {
+            byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+            assertTrue("nothing was written to " + device.getAddress(), frame != null);
+            // The frame starts with an 8-byte header (FE01, two length bytes, two command-id bytes,
+            // two sequence bytes), as replyFrame lays out; the rest is a DataReq holding one chunk.
+            assertEquals((byte) 0xFE, frame[0]);
+            assertEquals((byte) 0x01, frame[1]);
+            assertEquals(frame.length, (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF));
+            byte[] chunk = BleProto.DataReq.parseFrom(Arrays.copyOfRange(frame, 8, frame.length)).getData().toByteArray();
+            // CommandSender's chunk is [seq, count, length, data, xor]: four bytes besides the data.
+            assertEquals(chunk.length - 4, chunk[2] & 0xFF);
+            return Arrays.copyOfRange(chunk, 3, chunk.length - 1);
+        }
+
+        /** Delivers a reply through the GATT callback, as a notification on the notifying characteristic would be. */
+        void answer(byte... data) {
+            notify.setValue(replyFrame(data));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
     }
 
     /** A reader's GATT service: one characteristic to write requests to, one that notifies replies. */
